The video file record's binary layout is spelled out twice: once in the writer and once in the reader. Each lists the twelve fields in order with their text widths. Nothing ties the two lists together, so a field moved, added or given a new width in only one of them silently shifts every field after it.

I want the order and widths declared in one place, with both directions driven from it. Callers should also be able to ask the record for its encoded length, so they can size buffers or slice incoming data without counting bytes by hand.

Right now `getByteArrayOutputStream` and `readObject` each hold a hand-written sequence of twelve calls. Five are `writeInt`/`readInt` calls for `ID`, `userIDIndex`, `channel`, `recordType` and `fileLen`. Seven are `StreamUtil.writeStringGbk`/`readStringGbk` calls for the text fields, each with one of the `STR_SIZE_*` widths. The header comment already warns that both methods must list fields in the same order with the same widths, or every later field shifts. That warning is the only thing keeping them in step.

The cost of a slip is concrete because every field sits at a fixed offset. With the current widths, `ID` takes bytes 0–3. `fileID` runs to 67, `userIDIndex` sits at 68, `userID` runs from 72 to 103, and `channel` sits at 104. After that come `startTime` at 108, `endTime` at 140, `recordType` at 172, `fileLen` at 176, `fileName` at 180, `filePath` at 308 and `serverIP` at 436, ending at byte 500.

Suppose the reader passed `STR_SIZE_FILE_ID` instead of `STR_SIZE_ID` for `userID`. It would consume 32 bytes too many. `channel` would then come from bytes 136–139, which lie inside `startTime`. That garbage flows into the channel comparison the server stub makes against `getChannel() - 1`. Nothing fails loudly.

The record length itself is also only implied. The comment on the widths adds up 480 bytes of text next to five 4-byte ints. No code computes the 500 from that, so anyone slicing a buffer into records would have to repeat the arithmetic. The writer also starts from a default-sized `ByteArrayOutputStream` and lets it grow, even though the final size is fixed.

I want a single ordered declaration of the layout that both directions walk. One option is to keep the two methods as they are and add a self-check, such as comparing the buffer size against a sum. That catches width drift on the write side only. It says nothing about order and nothing about the reader.

Another option is reflection over the fields. That would make the order depend on declaration order and on whatever the runtime reports. That is exactly the sort of fragility to avoid in a fixed wire format.

A third option is an interface per field with anonymous classes or lambdas. That works, but it pulls in more machinery than twelve fields need, and this Android code may not assume lambdas everywhere.

So I use plain `static final int` field codes, `FIELD_ID` through `FIELD_SERVER_IP`, and one `LAYOUT` array that lists them in wire order. Order now lives in exactly one place. Small private helpers map a code to its storage:
- `isText` decides between a 4-byte int and fixed-width GBK text.
- `widthOf` returns the byte width: the matching `STR_SIZE_*` value for text, or `INT_SIZE` (4) for ints.
- `getNumber`/`setNumber` and `getText`/`setText` read and assign the backing fields.

`writeField` and `readField` combine these. Each makes exactly the same `StreamUtil` or `DataOutput`/`DataInput` call the hand-written sequences make today. Both public methods shrink to a loop over `LAYOUT`.

The switches in the helpers still name each field more than once. The difference is that none of them carries order any more. A field in the wrong switch lands in the wrong slot of the object, not at the wrong offset in the stream, so later fields cannot shift because of it. The accessors throw `IllegalArgumentException` for a code of the wrong kind. This is an internal invariant: `isText` routes each code to the right accessor, so it should never fire. It mainly guards against a new code being added to `LAYOUT` without being wired up.

The width table stays where it is. The `STR_SIZE_*` fields keep their names, values and instance scope, and `widthOf` reads them directly. Behaviour therefore matches the current calls exactly: `userID` still uses `STR_SIZE_ID` (32), `fileID` still uses `STR_SIZE_FILE_ID` (64), and both times use `STR_SIZE_TIME`.

For the length, I add a public `getRecordSize()` that sums `widthOf` over `LAYOUT`. For the present widths that is 5 × 4 + 480 = 500. The writer uses it as the initial capacity of its `ByteArrayOutputStream`, so the buffer no longer regrows. The header comment says each string takes its full width, so this sum should equal the bytes written. That still rests on `StreamUtil.writeStringGbk` padding or cutting to exactly the width it is given, which I should confirm when testing.

Wire compatibility is the main constraint. A server and any saved records depend on these bytes. The `LAYOUT` array reproduces the current sequence exactly:
1. `ID`
2. `fileID`
3. `userIDIndex`
4. `userID`
5. `channel`
6. `startTime`
7. `endTime`
8. `recordType`
9. `fileLen`
10. `fileName`
11. `filePath`
12. `serverIP`

Ints still go through the same `DataOutput`, which the writer still wraps in `ReverseDataOutput` just as now. The reader still takes whatever `DataInput` the caller hands it and adds no wrapper.

Take the record `NetManage` builds, with `channel` set to the UI channel plus one, start and end time strings, and a device id as `userID`. It produces the same 500 bytes, with `channel` at offset 104 and the times at 108 and 140. `readObject` on the other side yields the same getters it does today.

The public surface for callers does not shrink. `getByteArrayOutputStream` still returns a fresh buffer and logs `"Set : "` plus `toString()` before returning. `readObject` keeps its signature and still assigns all twelve fields. The helpers assign fields directly rather than calling the public setters, as the current reader does, so a subclass overriding a setter sees no new calls. Null strings behave as before: `getText` hands back whatever a setter stored, and the writer passes it on to `StreamUtil` unchanged. The default empty strings stay as they are.

Some comments become false and need updating. The class header no longer needs the "must list fields in the same order" warning; it should say the order is declared once and walked by both methods. The width comment should mention that the record size is summed from those widths. The writer's doc should note the buffer is pre-sized. The reader's doc should say it walks the same layout while still relying on the caller's `DataInput` for int decoding.

A test should pin these points down:
- `getRecordSize()` is 500.
- `getByteArrayOutputStream().size()` equals it for a record with default empty strings and for one with every field set.
- Field offsets survive: `channel` at 104 and `fileLen` at 176. These can be checked by comparing against bytes produced by a hand-written sequence of the old calls on the same `ReverseDataOutput`.
- A round trip through a `DataInput` that reverses ints the same way restores all twelve values.

@@ -2,8 +2,9 @@
  * Holds one video file record and converts it to and from a fixed binary layout.
  * getByteArrayOutputStream writes the fields through a ReverseDataOutput into a new in-memory
  * buffer. readObject reads them back in the same order from whatever DataInput the caller
- * supplies. Each string takes the width given by its size constant, so both methods must list
- * fields in the same order with the same widths, or every later field shifts.
+ * supplies. Each string takes the width given by its size constant. The field order is declared
+ * once, in LAYOUT, and both methods walk it, so the two directions cannot list fields in a
+ * different order or with different widths.
  */
 package com.tech.struct;
 
@@ -25,7 +26,7 @@
     /**
      * Widths handed to StreamUtil's GBK calls. STR_SIZE_ID is used for userID and STR_SIZE_FILE_ID
      * for fileID. The text fields add up to 64 + 32 + 32 + 32 + 128 + 128 + 64 = 480, next to five
-     * 4-byte ints.
+     * 4-byte ints. getRecordSize sums these widths over LAYOUT.
      */
     private int STR_SIZE_ID = 32;
     private int STR_SIZE_FILE_ID = 64;
@@ -33,6 +34,32 @@
     private int STR_SIZE_FILE_PATH = 128;
     private int STR_SIZE_TIME = 32;
     private int STR_SIZE_IP = 64;
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Codes for each field of the record. Their wire order is given only by LAYOUT.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_FILE_ID = 1;
+    private static final int FIELD_USER_ID_INDEX = 2;
+    private static final int FIELD_USER_ID = 3;
+    private static final int FIELD_CHANNEL = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_END_TIME = 6;
+    private static final int FIELD_RECORD_TYPE = 7;
+    private static final int FIELD_FILE_LEN = 8;
+    private static final int FIELD_FILE_NAME = 9;
+    private static final int FIELD_FILE_PATH = 10;
+    private static final int FIELD_SERVER_IP = 11;
+
+    /**
+     * The fields in the order they appear in the binary record. Writer and reader both walk this.
+     */
+    private static final int[] LAYOUT = {
+            FIELD_ID, FIELD_FILE_ID, FIELD_USER_ID_INDEX, FIELD_USER_ID, FIELD_CHANNEL,
+            FIELD_START_TIME, FIELD_END_TIME, FIELD_RECORD_TYPE, FIELD_FILE_LEN,
+            FIELD_FILE_NAME, FIELD_FILE_PATH, FIELD_SERVER_IP
+    };
     /**
      * Strings start empty rather than null, so the writer gets null only if a setter passes it.
      */
@@ -145,46 +172,181 @@
     }
 
     /**
+     * Length in bytes of one encoded record: the sum of every field width in LAYOUT.
+     */
+    public int getRecordSize() {
+        int size = 0;
+        for (int field : LAYOUT) {
+            size += widthOf(field);
+        }
+        return size;
+    }
+
+    /**
      * Returns the buffer rather than its bytes, so the caller takes the record with toByteArray.
-     * Each call builds a new buffer and logs the whole record.
+     * Each call builds a new buffer, sized up front to getRecordSize, and logs the whole record.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
-        ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream(getRecordSize());
         DataOutput dos = new ReverseDataOutput(new DataOutputStream(dataOutputStream));
-        dos.writeInt(ID);
-        StreamUtil.writeStringGbk(dos, fileID, STR_SIZE_FILE_ID);
-        dos.writeInt(userIDIndex);
-        StreamUtil.writeStringGbk(dos, userID, STR_SIZE_ID);
-        dos.writeInt(channel);
-        StreamUtil.writeStringGbk(dos, startTime, STR_SIZE_TIME);
-        StreamUtil.writeStringGbk(dos, endTime, STR_SIZE_TIME);
-        dos.writeInt(recordType);
-        dos.writeInt(fileLen);
-        StreamUtil.writeStringGbk(dos, fileName, STR_SIZE_FILE_NAME);
-        StreamUtil.writeStringGbk(dos, filePath, STR_SIZE_FILE_PATH);
-        StreamUtil.writeStringGbk(dos, serverIP, STR_SIZE_IP);
+        for (int field : LAYOUT) {
+            writeField(dos, field);
+        }
         Log.d(TAG, "Set : " + toString());
         return dataOutputStream;
 
     }
 
     /**
-     * Unlike the writer, this adds no ReverseDataOutput wrapper, so how the ints decode depends on
-     * the DataInput the caller passes.
+     * Walks the same LAYOUT as the writer. Unlike the writer, this adds no ReverseDataOutput
+     * wrapper, so how the ints decode depends on the DataInput the caller passes.
      */
     public void readObject(DataInput dis) throws IOException {
-        ID = dis.readInt();
-        fileID = StreamUtil.readStringGbk(dis, STR_SIZE_FILE_ID);
-        userIDIndex = dis.readInt();
-        userID = StreamUtil.readStringGbk(dis, STR_SIZE_ID);
-        channel = dis.readInt();
-        startTime = StreamUtil.readStringGbk(dis, STR_SIZE_TIME);
-        endTime = StreamUtil.readStringGbk(dis, STR_SIZE_TIME);
-        recordType = dis.readInt();
-        fileLen = dis.readInt();
-        fileName = StreamUtil.readStringGbk(dis, STR_SIZE_FILE_NAME);
-        filePath = StreamUtil.readStringGbk(dis, STR_SIZE_FILE_PATH);
-        serverIP = StreamUtil.readStringGbk(dis, STR_SIZE_IP);
+        for (int field : LAYOUT) {
+            readField(dis, field);
+        }
+    }
+
+    /**
+     * Whether a field is stored as fixed-width GBK text rather than as a 4-byte int.
+     */
+    private static boolean isText(int field) {
+        switch (field) {
+            case FIELD_FILE_ID:
+            case FIELD_USER_ID:
+            case FIELD_START_TIME:
+            case FIELD_END_TIME:
+            case FIELD_FILE_NAME:
+            case FIELD_FILE_PATH:
+            case FIELD_SERVER_IP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int widthOf(int field) {
+        switch (field) {
+            case FIELD_FILE_ID:
+                return STR_SIZE_FILE_ID;
+            case FIELD_USER_ID:
+                return STR_SIZE_ID;
+            case FIELD_START_TIME:
+            case FIELD_END_TIME:
+                return STR_SIZE_TIME;
+            case FIELD_FILE_NAME:
+                return STR_SIZE_FILE_NAME;
+            case FIELD_FILE_PATH:
+                return STR_SIZE_FILE_PATH;
+            case FIELD_SERVER_IP:
+                return STR_SIZE_IP;
+            default:
+                return INT_SIZE;
+        }
+    }
+
+    private void writeField(DataOutput dos, int field) throws IOException {
+        if (isText(field)) {
+            StreamUtil.writeStringGbk(dos, getText(field), widthOf(field));
+        } else {
+            dos.writeInt(getNumber(field));
+        }
+    }
+
+    private void readField(DataInput dis, int field) throws IOException {
+        if (isText(field)) {
+            setText(field, StreamUtil.readStringGbk(dis, widthOf(field)));
+        } else {
+            setNumber(field, dis.readInt());
+        }
+    }
+
+    private int getNumber(int field) {
+        switch (field) {
+            case FIELD_ID:
+                return ID;
+            case FIELD_USER_ID_INDEX:
+                return userIDIndex;
+            case FIELD_CHANNEL:
+                return channel;
+            case FIELD_RECORD_TYPE:
+                return recordType;
+            case FIELD_FILE_LEN:
+                return fileLen;
+            default:
+                throw new IllegalArgumentException("Not an int field: " + field);
+        }
+    }
+
+    private void setNumber(int field, int value) {
+        switch (field) {
+            case FIELD_ID:
+                ID = value;
+                break;
+            case FIELD_USER_ID_INDEX:
+                userIDIndex = value;
+                break;
+            case FIELD_CHANNEL:
+                channel = value;
+                break;
+            case FIELD_RECORD_TYPE:
+                recordType = value;
+                break;
+            case FIELD_FILE_LEN:
+                fileLen = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an int field: " + field);
+        }
+    }
+
+    private String getText(int field) {
+        switch (field) {
+            case FIELD_FILE_ID:
+                return fileID;
+            case FIELD_USER_ID:
+                return userID;
+            case FIELD_START_TIME:
+                return startTime;
+            case FIELD_END_TIME:
+                return endTime;
+            case FIELD_FILE_NAME:
+                return fileName;
+            case FIELD_FILE_PATH:
+                return filePath;
+            case FIELD_SERVER_IP:
+                return serverIP;
+            default:
+                throw new IllegalArgumentException("Not a text field: " + field);
+        }
+    }
+
+    private void setText(int field, String value) {
+        switch (field) {
+            case FIELD_FILE_ID:
+                fileID = value;
+                break;
+            case FIELD_USER_ID:
+                userID = value;
+                break;
+            case FIELD_START_TIME:
+                startTime = value;
+                break;
+            case FIELD_END_TIME:
+                endTime = value;
+                break;
+            case FIELD_FILE_NAME:
+                fileName = value;
+                break;
+            case FIELD_FILE_PATH:
+                filePath = value;
+                break;
+            case FIELD_SERVER_IP:
+                serverIP = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text field: " + field);
+        }
     }
 
     @Override
